The "new Wi-Fi network" analytics and the per-network record in "wifi_identify" only work when the connected network can be found in the list of saved configurations by network id. When that list comes back empty, null or unreadable, or the connection carries no valid network id, the SSID stays empty. The connection is then counted, but it is never recorded or reported as new, even when the connection itself reports a perfectly readable name.

The SSID should still be identified from the connection in those cases, using the same key form the stored records already use. A failed lookup of saved networks should not abort the broadcast handling.

Today the STATE_CHANGE branch resolves the network name through `getSsid`. That method asks the `WifiManager` for `getConfiguredNetworks()`, walks the list and returns the `SSID` of the first configuration whose `networkId` equals `wifiInfo.getNetworkId()`. If the list is null or nothing matches, it returns null. The caller stores that null in `currentWifiSSID`. The check `!TextUtils.isEmpty(currentWifiSSID)` then skips the whole per-network block: no lookup in the `wifi_identify` map, no "Phone_Wifi_Connect_New" event and no refreshed timestamp. Only "Phone_Wifi_Connect_Count" is logged.

That dependency on the saved-configuration list is the weak point. The list is not a reliable source on current platforms. For an ordinary app it may come back empty even while a network is connected. On some older devices reading it without the right permission can throw rather than return. Either way the receiver already holds a `WifiInfo` for the active connection, and that object can report the SSID directly through `getSSID()`. So the gap is real: a connection whose saved entry cannot be found, but whose name the connection does report, is never recognised as a network at all. Across many devices the "new network" event then silently never fires.

A throwing `getConfiguredNetworks()` is worse than an empty list. That call sits outside any try block, so an exception there escapes `onReceive`. The connect count has not been logged yet at that point, and `lastState` is not updated to CONNECTED either. The next CONNECTED broadcast for the same connection would then retry, and the failure would repeat.

The outcome I want is clear. Prefer the saved configuration's SSID exactly as today, because existing records in `wifi_identify` are keyed by it. Only when that lookup yields nothing, fall back to what the connection itself reports. The fallback must produce keys in the same form the records already use, or one physical network would end up under two different keys. It would then look "new" once per form, and that would distort the event.

Configuration SSIDs for text names are stored wrapped in double quotes, and `WifiInfo.getSSID()` also returns a readable name wrapped in double quotes. When the name cannot be read as text, or the app may not see it, the connection gives back something else: a hex string or a placeholder such as "<unknown ssid>". So I accept the connection's value only when it starts and ends with a double quote and has something between them. That rejects the placeholder, which has no quotes, and a bare pair of quotes for an empty name, which has length 2. It keeps the stored key form unchanged. I deliberately do not strip the quotes: that would change the keys the saved map already holds.

I considered making the connection's SSID the primary source and dropping the configuration lookup. The code suggests the opposite order, though. Both give the same quoted string for a normal network, but only the configuration path covers hex-named networks in the form existing records may use. Keeping the configuration first means every device that works today resolves the same key as before. The fallback only fills cases that currently resolve to nothing.

I also split the configuration lookup into its own helper, `findConfiguredSsid`. It takes the network id and does three things. It returns null right away for the invalid id, which I name `INVALID_NETWORK_ID` (-1), because matching -1 against a list is meaningless. It wraps `getConfiguredNetworks()` in a try block that returns null on failure, in the same "catch Exception ignored" style the file already uses for its system-service calls. It skips null entries, and it treats a matching configuration with an empty `SSID` as no match, so the fallback still gets its chance. `getSsid` then becomes a short preference chain: configured SSID, else the quoted connection SSID, else null. The null result keeps its existing meaning for the caller, so the `TextUtils.isEmpty` check needs no change.

Worked example: the saved list comes back empty, `getNetworkId()` is 5 and `getSSID()` is "\"HomeNet\"" with its quotes. Today the loop finds nothing and `getSsid` returns null. The count is logged but the record is skipped, so "Phone_Wifi_Connect_New" never fires for HomeNet. With the new lines the configuration lookup returns null and the connection value passes the quoted check. `currentWifiSSID` becomes "\"HomeNet\"", quotes included. On the first such connection the map has no key, `needReport` stays true, the new event is logged, and the timestamp is stored under that key.

Second example: the list is empty and `getSSID()` returns "<unknown ssid>". Today the result is null. After the change the value fails the quoted check, because it neither starts nor ends with a double quote, so the result is still null. Nothing changes for a device that truly cannot see the name. That is what I want: "<unknown ssid>" must never become a key, or every unidentifiable network would share one record.

Third example: a saved configuration with network id 3 and `SSID` "\"Office\"", and a connection with network id 3. Today and after the change the result is "\"Office\"". The fallback is never consulted. This is the compatibility case that keeps existing stored keys valid.

The comments around the call site need mending because they describe the old behaviour. The note before `getConnectionInfo()` says only missing connection info leaves the SSID empty. The note before the record block says `getSsid` returns null when no saved configuration matches, which stops being the whole story. Both get reworded to the new rule: the SSID stays empty when neither the saved configuration nor the connection names the network. The `getSsid` javadoc is rewritten to describe the preference order and the quoted key form.

A test should pin down several cases with a mocked `WifiManager` and `WifiInfo`. A matching configuration wins over a different connection SSID. An empty list, a null list, or a throwing `getConfiguredNetworks()` each fall back to a quoted connection SSID. A network id of -1 skips the list and still falls back. "<unknown ssid>", a hex string without quotes, a bare pair of quotes and null all yield null. A matching configuration with an empty `SSID` falls through to the connection value. At the receiver level, a CONNECTED broadcast with an empty saved list and a quoted connection SSID should log both the count and the new event, and write the timestamp under the quoted key.

Callers of the receiver are unaffected: `getSsid` and the new helpers are private, the registration and the intent actions are unchanged, and the shape and key form of the `wifi_identify` map stay the same.

@@ -23,6 +23,11 @@
 
 public class WifiStateReceiver implements BroadcastCallback, ReceiverLifecycle {
   private static final String TAG = WifiStateReceiver.class.getSimpleName();
+
+  /**
+   * Network id that WifiInfo reports when the connection is not tied to any saved configuration.
+   */
+  private static final int INVALID_NETWORK_ID = -1;
 
   /**
    * Starts false, so the first broadcast that finds the network available counts as a change.
@@ -131,7 +136,8 @@
           } catch (Exception ignored) {
             break reportConnection;
           }
-          // With no connection info the SSID stays empty and the per-network record is skipped,
+          // With no connection info, or when neither the saved configuration nor the connection
+          // itself names the network, the SSID stays empty and the per-network record is skipped,
           // though the connect count is still logged.
           wifiInfo = wifiManager.getConnectionInfo();
           if (null != wifiInfo) {
@@ -151,7 +157,8 @@
                 new String[] { "on", "on_3rdapps" });
           }
 
-          // getSsid returns null when no saved configuration matches, which also skips the record.
+          // getSsid returns null when neither a saved configuration nor the connection itself
+          // gives a usable SSID, which also skips the record.
           if (!TextUtils.isEmpty(currentWifiSSID)) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> record =
@@ -200,20 +207,57 @@
   }
 
   /**
-   * Matches the active connection to a saved configuration by network id and returns that
-   * configuration's SSID; returns null when the list is null or nothing matches.
+   * Returns the SSID of the active connection in the quoted form that saved configurations use.
+   * The saved configuration with the same network id is preferred; when the list is unavailable
+   * or nothing matches, the SSID the connection reports is used instead, provided it is a quoted,
+   * non-empty name. Returns null when neither source names the network.
    */
   private static String getSsid(WifiManager manager, WifiInfo wifiInfo) {
-    List<WifiConfiguration> configs = manager.getConfiguredNetworks();
-    if (configs != null) {
-      for (int i = 0; i < configs.size(); ++i) {
-        WifiConfiguration config = configs.get(i);
-        if (config.networkId == wifiInfo.getNetworkId()) {
-          return config.SSID;
-        }
-      }
+    String configuredSsid = findConfiguredSsid(manager, wifiInfo.getNetworkId());
+    if (configuredSsid != null) {
+      return configuredSsid;
+    }
+    String connectionSsid = wifiInfo.getSSID();
+    if (isQuotedSsid(connectionSsid)) {
+      return connectionSsid;
     }
     return null;
+  }
+
+  /**
+   * Looks up the saved configuration with the given network id and returns its SSID; returns
+   * null when the id is invalid, the list cannot be read or is null, nothing matches, or the
+   * match has no SSID.
+   */
+  private static String findConfiguredSsid(WifiManager manager, int networkId) {
+    if (networkId == INVALID_NETWORK_ID) {
+      return null;
+    }
+    List<WifiConfiguration> configs;
+    try {
+      configs = manager.getConfiguredNetworks();
+    } catch (Exception ignored) {
+      return null;
+    }
+    if (configs == null) {
+      return null;
+    }
+    for (int i = 0; i < configs.size(); ++i) {
+      WifiConfiguration config = configs.get(i);
+      if (config != null && config.networkId == networkId) {
+        return TextUtils.isEmpty(config.SSID) ? null : config.SSID;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The connection reports a readable name wrapped in double quotes, and otherwise a hex string
+   * or a placeholder such as "<unknown ssid>"; only the quoted, non-empty form matches the keys
+   * that saved configurations produce.
+   */
+  private static boolean isQuotedSsid(String ssid) {
+    return ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
   }
 
   @Override public final void register() {
